In the tag strip, a tag can only be removed by hand by tapping it and confirming in the delete popup. Pressing Backspace in the empty input field does nothing, although the cursor sits right behind the last tag. Let Backspace in the empty field remove the last tag in two steps: the first press visibly marks it, a second press removes it and reports it to the listener just as a popup removal is. Typing, adding a tag, tapping a tag or leaving the field cancels the mark. Holding Backspace to clear text must never remove a tag.

The strip puts its tags first and the EditText after them, so the text cursor always sits directly behind the last tag. Someone who has just added a wrong tag naturally presses Backspace there. Today that key has no meaning of its own: onKey knows Enter, and everything else lands in the final else branch, whose only job is to show a message once the field holds 10 or more characters. With an empty field the length is 0, so that branch does nothing at all.

The only removal by hand is therefore the popup, which a tap on the tag opens and whose delete button ends in OnDelClick. That works, but it takes the hand away from the keyboard for the most common correction, which is undoing the tag just entered. What I want is a keyboard path that ends in the same state and the same callback as the popup path.

The simplest version removes the last tag on the first Backspace. I decide against it, because a user who deletes a word character by character easily presses once too often, and a whole tag would vanish without warning. Two steps solve this: the first press marks the last tag, and the second removes it. The mark has to be visible, otherwise the second press is as surprising as a direct removal.

For the visible part I dim the tag view with setAlpha, at 0.4 while marked and back to 1 afterwards. Recolouring the background is the other candidate, but drawables inflated from one resource share their state unless they are mutated, so colouring one tag could colour its neighbours too. View alpha belongs to the single view and needs no new colour resource. Restoring to 1 assumes that the tag layout is fully opaque, which it probably is.

The state is one field, markedTag, which is null when nothing is marked. I keep the view itself rather than an index, because an index goes stale as soon as removeTag takes out an earlier tag. A reference to the view stays right, and if the marked tag itself goes away, the shared removal step clears the field.

The key events need care. The existing comment on Enter already notes that one press runs onKey on key down and again on key up. For Enter that is harmless, since the second pass finds the field cleared. For Backspace it would not be: one press would mark on the way down and remove on the way up. So the new branch acts only on ACTION_DOWN, and I reword the Enter comment, because it would no longer be true that only the key code is ever checked.

The key up has a second trap. Take a field holding "a" and the tags Piano and Algebra. On key down the field still has length 1, so the event takes the else branch, and then the field deletes the character. On key up the length is 0, and a branch that ignored the action would mark Algebra although the user only deleted a letter. With the ACTION_DOWN check that key up does nothing, and only the next separate press marks the tag.

Holding the key is the third case. A held Backspace sends further key downs with a growing repeat count, so clearing a long text by holding would run straight on into the tags, marking one and removing it a moment later. I require getRepeatCount() to be 0, so a held key stops at the empty field, and a held key on an empty field marks at most one tag. Every removal needs its own deliberate press.

As the main example, take the tags Piano and Algebra with an empty field and two presses of Backspace. Under the present lines each event reaches the else branch, 0 is not at least 10, and both tags remain. Under the new lines the first key down sets markedTag to the Algebra view and dims it, and its key up is skipped. The second key down removes that view from both the list and the layout, clears the mark and calls OnTagRemove with it, leaving Piano. A third press marks Piano, and with no tags left the helper returns at once.

A mark must not outlive the moment it was made for. If the user marks Algebra, types a word, deletes it again and presses Backspace, that press should mark afresh and not remove. The else branch clears the mark on other keys, but soft keyboards may change the text without sending key events, so I also clear it from a TextWatcher. Enter is covered by the same watcher, because handling Enter clears the field. Losing focus clears it as well, and so does tapping a tag, where the popup takes over as the way to delete.

Adding a tag also ends the mark. The activity calls addTag directly, so a new tag can arrive without any key being pressed, and the marked one would then no longer be last. I clear the mark right after the new view joins the list and before the listener hears of it. A rejected tag leaves the strip as it was, so I see no need to touch the mark there.

Three paths now take a tag out, so I put the common part in detachTag: clear the mark if it sits on this tag, then drop the view from the list and the layout. removeTag uses only that and stays silent, which its callers need, since TagSettingActivity calls it with the text of a tag and a callback there could loop. The popup and Backspace go through removeByUser, which adds the OnTagRemove call. OnDelClick keeps its contains check, so a popup still open for a tag that Backspace has already removed does nothing.

For callers the signatures and the listener interface stay as they are. What TagSettingActivity will notice is that OnTagRemove can now also follow from the keyboard, with the same kind of argument as before. Since that method already has to cope with popup removals, it probably needs no change. The description at the top of the class lists how tags leave and what is reported, so it has to mention Backspace too.

A test should send key events to onKey with a recording listener. It should pin down that one press on an empty field removes nothing and reports nothing, that a second press reports exactly one OnTagRemove for the last tag, that key up and repeated key downs change nothing, and that text entered between two presses cancels the mark. It should also check that removeTag on a marked tag stays silent and that the next Backspace only marks. What still has to be checked on a device is the soft keyboard: most probably send a Backspace key event when there is no text to delete, but that is up to the keyboard.

@@ -1,13 +1,17 @@
 /*
  * Editable tag strip: a flow layout holding up to 10 tag views followed by an EditText for typing
  * new ones. Tags arrive through addTag, called from code or on Enter in the EditText. They leave
- * through removeTag or a delete popup shown when a tag is tapped. Adds, popup removals and
- * rejections for being full are reported to an OnTagChangeListener; removeTag reports nothing.
+ * through removeTag, a delete popup shown when a tag is tapped, or Backspace in the empty EditText,
+ * which marks the last tag on the first press and removes it on the second. Adds, popup and
+ * Backspace removals and rejections for being full are reported to an OnTagChangeListener;
+ * removeTag reports nothing.
  */
 package com.obvovik.jyxb.teacher.setting.views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +33,14 @@
     private EditText editText;
     private OnTagChangeListener listener;
     private DelPopupWindow delPopupWindow;
+    /**
+     * Opacity of a marked tag; all other tags are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * The last tag once Backspace has marked it for removal, null while no tag is marked.
+     */
+    private TextView markedTag;
     /**
      * Tag views in display order, kept apart from the child list, which also holds the EditText.
      */
@@ -43,6 +55,30 @@
         // MarginLayoutParams, which the layout code casts to.
         editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.teacher_common_tag_edittext, this, false);
         editText.setOnKeyListener(this);
+        // Soft keyboards may change the text without sending key events, so the mark is also
+        // cleared from here and not only from onKey.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark();
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clearMark();
+                }
+            }
+        });
         addView(editText);
     }
 
@@ -64,6 +100,7 @@
         tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearMark();
                 delPopupWindow.setTag(tag);
                 delPopupWindow.showAsDropDown(tag);
             }
@@ -73,6 +110,8 @@
         int curIndex = tags.size();
         addView(tag, curIndex);
         tags.add(tag);
+        // A marked tag is no longer the last one now.
+        clearMark();
         if (listener != null) {
             listener.OnTagAdd(tag);
         }
@@ -91,8 +130,7 @@
         for (int i = 0; i < tags.size(); i++) {
             TextView tag = tags.get(i);
             if (tag.getText().equals(text)) {
-                tags.remove(i);
-                removeView(tag);
+                detachTag(tag);
             }
         }
     }
@@ -102,18 +140,14 @@
         // Only tags still in the list are removed, so a popup for an already removed tag does
         // nothing.
         if (tags.contains(tag)) {
-            tags.remove(tag);
-            removeView(tag);
-            if (listener != null) {
-                listener.OnTagRemove(tag);
-            }
+            removeByUser(tag);
         }
     }
 
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key code is checked, so one Enter press runs this on key down and again on key
+        // Enter is matched by key code alone, so one press runs this on key down and again on key
         // up. The second pass finds the field already cleared and adds nothing.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             String text = editText.getText().toString().trim();
@@ -140,9 +174,17 @@
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && editText.length() == 0) {
+            // Key up is skipped because after deleting the last character it already finds the
+            // field empty. Repeats are skipped so that holding Backspace to clear the text stops
+            // before the tags.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backspaceLastTag();
+            }
         } else {
-            // Other keys only show a message once the field holds 10 or more characters; the input
-            // itself is not cut.
+            // Other keys, and Backspace while there is text, end the mark. They show a message once
+            // the field holds 10 or more characters; the input itself is not cut.
+            clearMark();
             if(editText.getText().toString().length()>=10){
                 ToastUtil.show(getContext(), getContext().getString(R.string.t_eu));
             }
@@ -152,6 +194,50 @@
         return false;
     }
 
+    /**
+     * Marks the last tag, or removes it if it is already marked, so that one Backspace too many
+     * never costs a tag.
+     */
+    private void backspaceLastTag() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        if (markedTag == null) {
+            markedTag = tags.get(tags.size() - 1);
+            markedTag.setAlpha(MARKED_ALPHA);
+        } else {
+            removeByUser(markedTag);
+        }
+    }
+
+    private void clearMark() {
+        if (markedTag != null) {
+            markedTag.setAlpha(1f);
+            markedTag = null;
+        }
+    }
+
+    /**
+     * Removal asked for in the widget itself, by popup or Backspace, which the listener hears of.
+     */
+    private void removeByUser(TextView tag) {
+        detachTag(tag);
+        if (listener != null) {
+            listener.OnTagRemove(tag);
+        }
+    }
+
+    /**
+     * Takes the tag out of the list and the layout without notifying the listener.
+     */
+    private void detachTag(TextView tag) {
+        if (tag == markedTag) {
+            clearMark();
+        }
+        tags.remove(tag);
+        removeView(tag);
+    }
+
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         this.listener = listener;
     }
